Each time this fragment's view is rebuilt, the news tabs start over from the layout's default, so a reader who switched to the user news tab is sent back. The fragment should reopen on the last tab the user picked, without playing a key sound.

Today the only code that acts on the radio group is the checked-change listener in setListeners. It plays the key sound and, in a switch on checkedId, shows the refresh layout or the user list. Nothing records which tab was picked. The fragment instance outlives its views: MainActivity keeps one DevelopFragment in a field, and onCreateView already resets the adapters because a new view means new lists. So each new view probably comes up with whatever tab and visibility the layout declares. If a user picks the user tab and the view is then rebuilt, they land back on the default tab.

I will keep the last picked id in an instance field, starting at View.NO_ID. The listener stores checkedId there before it updates the visibility. I also move the switch into a small showTab method so that restoring and user clicks share one place that sets visibility. I considered calling rgNavigate.check after the listener is registered and letting the listener do the work, but that path calls play_flush, so every rebuilt view would click with no tap from the user. Instead, restoring happens at the top of setListeners, before the listener exists. It checks the saved button and calls showTab directly, so no sound plays and the visibility matches the checked button.

Some edge cases. Before any pick the field is View.NO_ID, and the view behaves exactly as it does now. An id that is neither tab falls through showTab and leaves both views alone, the same as the switch does today. setListeners runs after setViews, so refresh and lvNewsUser are already set when showTab uses them. Surviving process death would need onSaveInstanceState and is not part of this change.

Here is one example. The user taps the user tab, then the view is rebuilt. Today the group shows the layout default and the user list keeps its XML visibility. After the change, rb_fragment_develop_user is checked, refresh is GONE and lvNewsUser is VISIBLE, with no key sound. A test should pin down that state after a rebuild, and also that a later real tap still plays the sound and switches tabs.

@@ -49,6 +49,9 @@
 
     private SwipeRefreshLayout refresh;// 刷新控件
 
+    // The tab last picked by the user, kept across view recreation; View.NO_ID until a pick.
+    private int checkedTabId = View.NO_ID;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +80,32 @@
         precenter.loadUserNews();
     }
 
+    /**
+     * The company tab shows the refresh layout and hides the user list, and the user tab does the
+     * reverse; any other id leaves both as they are.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            // 公司新闻
+            case R.id.rb_fragment_develop_company:
+                refresh.setVisibility(View.VISIBLE);
+                lvNewsUser.setVisibility(View.GONE);
+                break;
+            // 软件开发使用
+            case R.id.rb_fragment_develop_user:
+                refresh.setVisibility(View.GONE);
+                lvNewsUser.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void setListeners() {
+        // Restore the last picked tab before the listener exists, so no key sound plays for it.
+        if (checkedTabId != View.NO_ID) {
+            rgNavigate.check(checkedTabId);
+            showTab(checkedTabId);
+        }
+
         // 切换
         rgNavigate
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -86,20 +114,8 @@
                         // 播放按键音
                         GarvomexApplication.getApp().play_flush();
 
-                        // The company tab shows the refresh layout and hides the user list, and
-                        // the user tab does the reverse; any other id leaves both as they are.
-                        switch (checkedId) {
-                            // 公司新闻
-                            case R.id.rb_fragment_develop_company:
-                                refresh.setVisibility(View.VISIBLE);
-                                lvNewsUser.setVisibility(View.GONE);
-                                break;
-                            // 软件开发使用
-                            case R.id.rb_fragment_develop_user:
-                                refresh.setVisibility(View.GONE);
-                                lvNewsUser.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        checkedTabId = checkedId;
+                        showTab(checkedId);
                     }
                 });
 
